The industry drop-down has a jump index of pinyin initials, but the industries keep whatever order the server sends. If industries that share an initial are not next to each other, the index is listed in order of first appearance rather than alphabetically. Jumping to a letter then lands on only the first industry with that initial, and the rest of that letter's industries sit under other letters. The list should be grouped by pinyin initial, with the index in sorted order. Industries without an initial should come last. The cached industry list must keep the server order.

Today toIndustryItems walks the industries of the current market in the order the server gives and builds one CodeNameDetailItem per industry. For each initial it records the position of the first item that carries it in pinyinPositions, and it appends the initial to pinyinIndexes the first time it appears. The comment above the method already gives the awkward case: initials A, A, B, A give {A=0, B=2} and [A, B]. The third A item sits at position 3, after the B item, so anyone who jumps to A sees two A industries, then a B, and the last A is easy to miss. The index letters themselves are also not alphabetical when the server order is mixed.

A second example makes the index order visible. For initials A, C, B, A the present lines produce items in that same order, pinyinPositions {A=0, C=1, B=2} and pinyinIndexes [A, C, B]. After the change the items come out in the order A, A, B, C. The first A keeps its place ahead of the fourth A, and the map becomes {A=0, B=2, C=3} with pinyinIndexes [A, B, C]. Every position in the map now marks the start of one contiguous group, which is what a jump index needs.

I sort at the point where the items are built, not in the drop-down. The index collections are computed here from the item positions, and the drop-down receives indicatorItems, pinyinIndexes and pinyinPositions along with the selected item. If only the popup reordered the items, the positions would no longer match. Sorting in fetchIndustries would also work, but toIndustryItems is the method that owns the index, and keeping the ordering next to it keeps the two in step.

The sort must run on a copy. The list passed in comes from industryLang.getIndustriesByMarket(market), so it probably belongs to industryResponse. That object is what NewsCache.saveIndustryListResponse stores, and mergeIndustryResponse folds later responses into it. Sorting it in place would quietly change the cached order the next time it is saved. So the method rebinds its parameter to a new ArrayList of the same industries and sorts that. The loop body then stays as it is.

Collections.sort is a stable merge sort. Industries that share an initial keep the relative order the server gave them, so within a letter nothing moves. I use it instead of List.sort or Comparator.comparing because those are interface methods that need a newer platform level. A method reference to a small comparator method fits the file, which already uses method references such as this::showPushTips.

For the ordering itself I compare initials with String.compareTo. That keeps distinct strings distinct, so each key in pinyinPositions still maps to one contiguous run. A case-insensitive comparison could interleave "a" and "A", which are different map keys, so I avoid it. A null or empty initial sorts after every real one, via Boolean.compare on a missing flag, so those industries form a tail instead of scattering. HashMap accepts a null key, so the index code keeps working for them. A null initial and an empty initial count as equal for the sort but are different keys in the map; stability keeps them in server order. This is an unlikely corner and does not break anything.

Some things callers will notice. The order of indicatorItems changes, so the drop-down shows the grouped order. findInsuranceIndustry returns the first matching item in that order. If more than one code contains the insurance string, the default can be a different one than before. The fallback get(0) in selectDefaultIndustry is now the first industry of the lowest initial rather than the server's first. restoreSelectedIndustry looks items up with indexOf on an equal item, so the selection carried over from a reload is unaffected by the new order. The null return for an empty or missing list stays exactly as it is, so fetchIndustries still ends the chain in that case and the old index survives.

Comments that the new order makes false need mending: the class header, which says the items get a pinyin initial index; the pinyinIndexes field doc, which says "in the order they first appear"; the findInsuranceIndustry doc about the fallback; and the example in the toIndustryItems doc. The pinyinPositions doc, which speaks of the first item that carries an initial, stays true. The redundant contains check on pinyinIndexes can stay; with contiguous groups it simply never fails.

The initials are probably provided per language by the server, since each language entry has its own industries. English names would then group by their own first letter the same way. Nothing here depends on the language beyond comparing the strings, and no stored format or request changes.

A test should pin down a few things. Initials A, C, B, A give items A, A, B, C, with the first and fourth industries in their original relative order, pinyinPositions {A=0, B=2, C=3} and pinyinIndexes [A, B, C]. A null initial between two real ones ends up last. The list passed in keeps its order after the call. Null or empty input still returns null and leaves both index collections untouched.

@@ -3,8 +3,9 @@
  * cached in NewsCache and refreshing each market's part only when the server's version is newer.
  * loadPushSettings drives the flow. It reads the cached versions and requests the list.
  * fetchIndustries merges and saves the list, turns the current language's industries for market
- * into items with a pinyin initial index, and then requests push settings. onNext copies their
- * statuses onto the items, picks or restores the selected industry and starts loading. The
+ * into items grouped by pinyin initial, with an index of those initials, and then requests push
+ * settings. onNext copies their statuses onto the items, picks or restores the selected industry
+ * and starts loading. The
  * selected item lives as the tag of the key text view, and the push switch reflects that item's
  * type.
  */
@@ -28,6 +29,7 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,8 +60,9 @@
      */
     private IndusTryListResponse industryResponse;
     /**
-     * Pinyin initials in the order they first appear in the item list; rebuilt by toIndustryItems
-     * and passed to the drop-down together with pinyinPositions.
+     * Pinyin initials in the order of the item list, which toIndustryItems groups by initial, so
+     * they come out sorted; rebuilt by toIndustryItems and passed to the drop-down together with
+     * pinyinPositions.
      */
     private List<String> pinyinIndexes = new ArrayList<>();
     /**
@@ -138,9 +141,10 @@
     }
 
     /**
-     * Finds the default industry: the first item whose code contains the localized insurance
-     * string for hk and hs, or the insurance-broker string for us. Any other market, or an empty
-     * list, gives null, and the caller falls back to the first item.
+     * Finds the default industry: the first item, in the order grouped by pinyin initial, whose
+     * code contains the localized insurance string for hk and hs, or the insurance-broker string
+     * for us. Any other market, or an empty list, gives null, and the caller falls back to the
+     * first item, which belongs to the lowest initial.
      */
     private CodeNameDetailItem findInsuranceIndustry(String market) {
         CodeNameDetailItem item = null;
@@ -166,11 +170,16 @@
     /**
      * Returns null instead of an empty list for null or empty input, which fetchIndustries treats
      * as nothing to show; in that case the pinyin index from the previous load stays as it was.
-     * Otherwise both index collections are cleared and rebuilt. For initials A, A, B, A the result
-     * is pinyinPositions {A=0, B=2} and pinyinIndexes [A, B].
+     * Otherwise a copy of the industries is grouped by pinyin initial with a stable sort, so
+     * industries sharing an initial keep their server order, and both index collections are
+     * cleared and rebuilt. For initials A, C, B, A the items come out as A, A, B, C, giving
+     * pinyinPositions {A=0, B=2, C=3} and pinyinIndexes [A, B, C].
      */
     private List<CodeNameDetailItem> toIndustryItems(List<Industry> industries) {
         if (industries == null || industries.size() <= 0) return null;
+        // Sort a copy so the list held by the cached response keeps the server order.
+        industries = new ArrayList<>(industries);
+        Collections.sort(industries, this::comparePinyinFirst);
         List<CodeNameDetailItem> items = new ArrayList<>();
         pinyinIndexes.clear();
         pinyinPositions.clear();
@@ -185,6 +194,21 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Orders industries by pinyin initial in natural string order. A missing or empty initial
+     * sorts after every other, so such industries form one group at the end of the list.
+     */
+    private int comparePinyinFirst(Industry left, Industry right) {
+        String leftInitial = left.getPinyinFirst();
+        String rightInitial = right.getPinyinFirst();
+        boolean leftMissing = leftInitial == null || leftInitial.isEmpty();
+        boolean rightMissing = rightInitial == null || rightInitial.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return leftInitial.compareTo(rightInitial);
     }
 
     /**
